Constraint definitions are supposed to be one per name, but the creation paths do not guarantee that. Two threads that miss on the same annotation can each build a definition; the cache keeps the last one while the other caller holds a different object. A thread that waits on the lock in the name-based paths also loads and builds the annotation again. And when the annotation cannot be found, the error says it "is not a constraint" and drops the original exception. Every caller should get the single cached definition, and a missing annotation should be reported as missing, with its cause.

The manager keeps a ConcurrentHashMap of ConstraintDefinition objects keyed by name and has four getOrCreate variants. Two take a name and resolve the annotation themselves, one through Types.loadSystemAnnotation and one through a TypeLoader. Two take an annotation directly, as KAnnotation or as DefaultKAnnotation. All four read the map without a lock first and fall through to creation on a miss, and all four publish through add, which is a plain put. So whoever writes last wins.

In the two annotation variants there is no lock at all. Their comment says so: concurrent misses may each build a definition and the map keeps the last one added. Take two threads that both call getOrCreate with the annotation for a name such as "app.NotBlank" while it is still uncached. Both see null and build their own definitions, d1 and d2. Both call add, and if d2 is put second the map holds d2, yet the first thread returns d1. The type-definition code calls this variant when it attaches a constraint, and the kernel map and object code later look the same name up with get. So a type can end up holding a definition that differs from the one the kernel resolves. Nothing about that is intended. It is just the order in which two puts happened to land.

The name-based variants do take the manager's monitor, but only around creation, and they never look at the map again once inside. A thread that misses, then waits while another thread creates the definition, still loads the annotation, builds a second definition and replaces the first one through add. The lock serialises the work without preventing the duplicate. The result is the same divergence as above, plus a wasted annotation load.

The third weakness is in how failures are reported. Both name-based variants swallow TypeNotFoundException and let a null annotation fall into Types.isConstraint. That probably returns false for null, since the comment relies on it. So "app.Missing", a name that no loader knows, produces TypeRuntimeException("Annotation app.Missing is not a constraint"), with no cause attached. The message is wrong and the evidence of what the loader actually reported is gone. A name like "app.Plain" that exists but is not a constraint gets the same text, so a caller cannot tell the two cases apart.

The fix I want is a single rule for publishing: a newly built definition goes into the map only if no definition for that name is there yet, and the caller gets whatever ends up in the map. ConcurrentHashMap.putIfAbsent does this atomically. A small private publish method calls it with def.getName() as the key, the same key add uses today, and returns the existing value if there was one, otherwise the new definition. Every creation path goes through it, so the first definition for a name is the one that stays and the one all racing callers receive. add itself stays a plain put. Its documented meaning is that a definition with the same name replaces the earlier one, and that explicit replacement is a different operation from lazy creation.

For the annotation variants I considered moving creation under the same monitor as the name-based ones. I decided against it. The type-definition code calls getOrCreate while it is defining a type, and the name-based variants already hold the monitor while a loader resolves an annotation. That loader may well take locks of its own around type definitions. Making the annotation variants take the monitor too would add a second path into that lock and invite an ordering deadlock. Lock-free building plus putIfAbsent gives the same single-instance guarantee without it. The cost is that a thread losing the race occasionally builds a definition and throws it away. The annotation is already in hand, so that costs far less than a load. Their comment stays accurate about there being no lock and no constraint check, and a non-constraint annotation still fails in the ConstraintDefinition constructor exactly as before. Only the last sentence, about which definition is kept, needs to change.

For the name-based variants the lock is worth keeping, because it stops two threads from loading the same annotation twice. What is missing is the second lookup once the lock is held. I pull the shared body of both variants into one private method, loadIfAbsent. It takes the name and a small private functional interface that turns a name into a KAnnotation and may throw TypeNotFoundException. The method does the unlocked lookup, then inside synchronized(this) looks again, loads, checks Types.isConstraint, builds the definition and publishes it. The two public variants shrink to the null assertion and one call. That keeps the two loading paths identical, instead of having them drift as they already have in their comments.

One detail in the TypeLoader variant needs care. Today a null loader only causes a failure on a miss, because loader is dereferenced inside the synchronized block. A method reference like loader::loadAnnotation would evaluate loader right away and throw on a cache hit too. So I pass the lambda n -> loader.loadAnnotation(n), which dereferences loader only when the loading step actually runs. That keeps the current behaviour for cached names. The system-annotation variant likewise ignores its beanFactory argument exactly as before.

For the not-found case, loadIfAbsent catches TypeNotFoundException and throws TypeRuntimeException("Annotation "+name+" not found") with the original exception attached through Throwable.initCause. I only know of a message-only constructor on TypeRuntimeException, so initCause is the safe standard way to keep the cause. It works as long as that constructor leaves the cause unset, which is probably how it passes the message up. The exception type stays TypeRuntimeException, so callers that catch it are unaffected. Only the text and the cause change, and only for names that cannot be found. A found annotation that is not a constraint keeps the message "Annotation "+name+" is not a constraint". A loader that returns null without throwing also still lands on that message, because the isConstraint check stays in place.

Under the new code the "app.Missing" example gives "Annotation app.Missing not found", with getCause() returning the TypeNotFoundException. "app.Plain" still gives "Annotation app.Plain is not a constraint". In the race example, the first thread's putIfAbsent stores d1. The second thread's putIfAbsent finds d1 and returns it, so both threads return d1 and a later get returns d1 as well.

There is an edge case around keys. Lookups in the name-based paths use the requested name, but publishing uses def.getName(). If a loader ever returned an annotation under a different name, the second lookup inside the lock would miss and the definition would be built again each time. That is the same mismatch the current add-based code already has, and it probably never happens because annotations are resolved by their own names. I keep the keys as they are rather than guess at aliasing.

The comments need attention as well. The field comment on the map explains why the map is concurrent, and it should also state the first-wins rule. The comment about only creation running under the lock moves into loadIfAbsent and gains a note about the second lookup. The comment about a missing annotation being reported as not a constraint goes away, because that is no longer true. The @throws text of the TypeLoader variant mentions only the constraint-kind requirement and now has to mention the not-found case as well.

Tests should pin down several things. Concurrent getOrCreate calls with the same KAnnotation must all return the same instance, and that instance must equal what get returns afterwards. Two threads entering the TypeLoader variant together should cause exactly one loadAnnotation call, which a counting loader can observe. A loader that throws TypeNotFoundException should produce the "not found" message with that exception as the cause. A non-constraint annotation should still produce the "is not a constraint" message. A cached name should still resolve with a null loader. And add with an existing name should still replace the cached definition.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Keyed by constraint name. The map is concurrent because getOrCreate reads it outside the
-	 * lock.
+	 * lock and publishes new definitions with putIfAbsent, so the first definition created for a
+	 * name is the one every getOrCreate caller gets.
 	 */
 	private final Map<String, ConstraintDefinition> map = new ConcurrentHashMap<>(); 
 	
@@ -109,118 +110,140 @@
 	 * 
 	 * @return constraint definition for the name; it never returns null.
 	 * 
+	 * @throws TypeRuntimeException name not found (with the TypeNotFoundException as its cause)
+	 * or is not a constraint.
+	 */
+	public ConstraintDefinition getOrCreate(BeanFactory beanFactory, String name) {
+		Assert.notNull(name, "'name' must not be null");
+		return loadIfAbsent(name, n -> Types.loadSystemAnnotation(n));
+	}	
+
+	/**
+	 * Gets an existing constraint definition, or creates one from the annotation found by
+	 * the loader and adds it to the local cache.
+	 * 
+	 * @param loader loader
+	 * 
+	 * @param name required constraint name
+	 * 
+	 * @return constraint definition for the name; it never returns null.
+	 * 
+	 * @throws TypeRuntimeException  the loader cannot find the annotation (with the
+	 * TypeNotFoundException as its cause), or the annotation is not a 'bcp.Constraint' kinded
+	 * annotation.
+	 */
+	public ConstraintDefinition getOrCreate(TypeLoader loader, String name) {
+		Assert.notNull(name, "'name' must not be null");
+		// A lambda rather than a method reference, so the loader is only touched on a miss.
+		return loadIfAbsent(name, n -> loader.loadAnnotation(n));
+	}
+	
+	/**
+	 * Gets an existing constraint definition, or creates one and adds it to the local cache.
+	 * 
+	 * @param annotation annotation type
+	 * @return constraint definition for the name; it never returns null.
+	 */
+	public ConstraintDefinition getOrCreate(KAnnotation annotation) {
+		Assert.notNull(annotation, "'annotation' must not be null");
+		String name = annotation.getName();
+		ConstraintDefinition def = map.get(name);
+		// No lock and no constraint check here. A non-constraint annotation fails in the
+		// ConstraintDefinition constructor. Concurrent misses may each build a definition, but
+		// only the first one published is kept, and every caller gets that one.
+		if( def == null) {
+			def = publish(new ConstraintDefinition(annotation));
+		}
+		
+		return def;
+	}
+	
+	/**
+	 * Gets an existing constraint definition, or creates one and adds it to the local cache.
+	 * 
+	 * @param annotation concrete annotation type
+	 * @return constraint definition for the name; it never returns null.
+	 */	
+	public ConstraintDefinition getOrCreate(DefaultKAnnotation annotation) {
+		Assert.notNull(annotation, "'annotation' must not be null");
+		String name = annotation.getName();
+		ConstraintDefinition def = map.get(name);
+		// Same as the KAnnotation variant. A missing 'bcp.type.Constraint' entry throws
+		// IllegalStateException from the constructor. The first definition published wins.
+		if( def == null) {
+			def = publish(new ConstraintDefinition(annotation));
+		}
+		
+		return def;
+	}
+
+	/**
+	 * Resolves an annotation by constraint name for the name-based getOrCreate variants.
+	 */
+	@FunctionalInterface
+	private interface AnnotationSource {
+		
+		/**
+		 * Loads the annotation with the given name.
+		 * 
+		 * @param name constraint name
+		 * @return annotation for the name
+		 * @throws TypeNotFoundException name not found
+		 */
+		KAnnotation load(String name) throws TypeNotFoundException;
+	}
+
+	/**
+	 * Gets an existing constraint definition, or loads its annotation from the source, creates
+	 * the definition and publishes it. Loading runs under this manager's lock, so a name is
+	 * loaded once even when several threads miss together.
+	 * 
+	 * @param name constraint name
+	 * @param source resolves the annotation on a miss
+	 * @return constraint definition for the name; it never returns null.
+	 * 
 	 * @throws TypeRuntimeException name not found or is not a constraint.
 	 */
-	public ConstraintDefinition getOrCreate(BeanFactory beanFactory, String name) {
-		Assert.notNull(name, "'name' must not be null");
+	private ConstraintDefinition loadIfAbsent(String name, AnnotationSource source) {
 		ConstraintDefinition def = map.get(name);
 		if(def != null) {
 			return def;
 		}
 		
-		// Only creation runs under this manager's lock. The lookup above reads the map without it.
+		// Only loading runs under this manager's lock. The lookup above reads the map without it.
 		synchronized(this) {
-			 
-			KAnnotation annotation = null;
+			// Another thread may have created the definition while this one waited for the lock.
+			def = map.get(name);
+			if(def != null) {
+				return def;
+			}
+			
+			KAnnotation annotation;
 			try {
-				annotation = Types.loadSystemAnnotation(name);
-				
+				annotation = source.load(name);
 			}catch(TypeNotFoundException e) {
-				// a missing annotation is reported below as not a constraint
+				TypeRuntimeException notFound = new TypeRuntimeException("Annotation "+name+" not found");
+				notFound.initCause(e);
+				throw notFound;
 			}
 			
 			if(!Types.isConstraint(annotation)) {
 				throw new TypeRuntimeException("Annotation "+name+" is not a constraint");
 			}
-			def = new ConstraintDefinition(annotation);
-			add(def);
-			
-		}
-		
-		return def;
-	}	
-
-	/**
-	 * Gets an existing constraint definition, or creates one from the annotation found by
-	 * the loader and adds it to the local cache.
-	 * 
-	 * @param loader loader
-	 * 
-	 * @param name required constraint name
-	 * 
-	 * @return constraint definition for the name; it never returns null.
-	 * 
-	 * @throws TypeRuntimeException  the annotation must be a 'bcp.Constraint' kinded annotation.
-	 */
-	public ConstraintDefinition getOrCreate(TypeLoader loader, String name) {
-		Assert.notNull(name, "'name' must not be null");
-		ConstraintDefinition def = map.get(name);
-		if(def != null) {
-			return def;
-		}
-		
-		synchronized(this) {
-			 
-			KAnnotation annotation = null;
-			try {
-				annotation = loader.loadAnnotation(name);
-				
-			}catch(TypeNotFoundException e) {
-				// a missing annotation is reported below as not a constraint
-			}
-			
-			// Fails both for a name the loader cannot find and for an annotation that is not a
-			// constraint.
-			if(!Types.isConstraint(annotation)) {
-				throw new TypeRuntimeException("Annotation "+name+" is not a constraint");
-			}
-			def = new ConstraintDefinition(annotation);
-			add(def);
-			
-		}
-		
-		return def;
-	}
-	
-	/**
-	 * Gets an existing constraint definition, or creates one and adds it to the local cache.
-	 * 
-	 * @param annotation annotation type
-	 * @return constraint definition for the name; it never returns null.
-	 */
-	public ConstraintDefinition getOrCreate(KAnnotation annotation) {
-		Assert.notNull(annotation, "'annotation' must not be null");
-		String name = annotation.getName();
-		ConstraintDefinition def = map.get(name);
-		// No lock and no constraint check here. A non-constraint annotation fails in the
-		// ConstraintDefinition constructor. Concurrent misses may each build a definition, and the
-		// map keeps the last one added.
-		if( def == null) {
-			def = new ConstraintDefinition(annotation);
-			add(def);
-		}
-		
-		return def;
-	}
-	
-	/**
-	 * Gets an existing constraint definition, or creates one and adds it to the local cache.
-	 * 
-	 * @param annotation concrete annotation type
-	 * @return constraint definition for the name; it never returns null.
-	 */	
-	public ConstraintDefinition getOrCreate(DefaultKAnnotation annotation) {
-		Assert.notNull(annotation, "'annotation' must not be null");
-		String name = annotation.getName();
-		ConstraintDefinition def = map.get(name);
-		// Same as the KAnnotation variant. A missing 'bcp.type.Constraint' entry throws
-		// IllegalStateException from the constructor.
-		if( def == null) {
-			def = new ConstraintDefinition(annotation);
-			add(def);
-		}
-		
-		return def;
+			return publish(new ConstraintDefinition(annotation));
+		}
+	}
+
+	/**
+	 * Adds a newly created definition unless one with the same name is already cached. Unlike
+	 * add, it never replaces an existing definition.
+	 * 
+	 * @param def newly created definition
+	 * @return the cached definition: the earlier one if present, otherwise {@code def}
+	 */
+	private ConstraintDefinition publish(ConstraintDefinition def) {
+		ConstraintDefinition existing = map.putIfAbsent(def.getName(), def);
+		return existing != null ? existing : def;
 	}
 
 }
